A comment carries its nested replies together with a reply count, a total and a page number, but these are four unrelated values. Each screen that loads more replies has to join lists, update the numbers and decide whether anything is left, and a repeated or late page can easily duplicate replies or leave the counts wrong. Let the comment itself take in a page of replies, say whether more remain and which page comes next, and fold back to a short preview that can be expanded again. Existing getters and setters must behave as they do today.

The reply state of a comment lives in four fields: child, childCount, recTotal and current_PageNo. The comments on them are frank about the weakness: childCount can differ from child.size() with nothing keeping the two in step, and neither recTotal nor current_PageNo is bounded or checked against the other. Each one is reached through a plain getter and setter, and setChild simply swaps the list.

That is enough to show a comment once, but not to page through its replies. A caller that receives page two has to fetch the old list, join the new replies to it, store the result, and then remember three more numbers. If it forgets one, the object describes a state that never existed. The review adapter already depends on the combination: it decides whether to draw the reply area from flag, childCount and child, and it passes child.size(), recTotal and current_PageNo along for each reply row.

Take a comment holding ten replies with current_PageNo 1 and both totals at 25. Page two arrives with ten more. Under the present lines, setChild with that page leaves ten replies, the first ten lost, and current_PageNo stays 1 until someone sets it. With addReplyPage(2, page, 25) the comment holds twenty replies, current_PageNo is 2, both totals are 25, hasMoreReplies answers true and nextReplyPage answers 3.

Now let the same page two arrive again, say because the user taps twice before the first answer is back. A caller that joins lists by hand ends up with thirty entries, ten of them repeated. The new method compares the page number with nextReplyPage, sees 2 against 3, returns false and touches nothing. The boolean is there so the caller knows whether a redraw is needed.

I consider detecting duplicates by comparing the replies themselves, but that needs an identity for PersonalCommentChild, and I do not want this class to guess how a reply is identified. The page number is already stored here and is sufficient for the sequence problem. It does not cover replies posted or deleted on the server between two requests, which shift page boundaries; that is a different matter and I leave it alone.

Page one is the exception to the strict sequence. It always replaces what is held instead of being appended. There are two reasons: a refresh starts at page one, and a comment may well arrive with a few preview replies and current_PageNo at its default of 0. Appending page one to such a preview would repeat the preview. The rule assumes that pages are numbered from one, which fits a default of 0 meaning that no page is loaded, but the numbering used by the reply request still has to be checked before a screen adopts this.

The reported total needs care as well. A total smaller than the number of replies actually held makes no sense, so I store the larger of the two. An empty page is treated as the end of the list: if twenty replies are held, the server still claims 25 and page three comes back empty, the totals become 20 and current_PageNo stays 2. Otherwise hasMoreReplies would keep answering true and the screen would offer a button that never yields anything.

A null page is not the same as an empty one. Null most likely means that the load or the parsing failed, and taking that for the end would hide replies that exist. So null is refused with false and the state is left as it was, which lets the caller ask for the same page again.

For hasMoreReplies I compare the held replies with the largest of recTotal, childCount and the held count. Using recTotal alone is tempting, but it is 0 when absent, and a comment that comes with two preview replies and a childCount of 7 clearly has more to show. After a page has been taken in, the two totals are equal, so the choice only matters before that or when someone uses the setters directly.

Folding is the counterpart of loading. collapseReplies keeps the first few replies, preserves the known total in both counts and puts current_PageNo back to 0. With 25 replies held and a preview of three, the result is three replies, totals of 25 and a next page of 1. Expanding again then replaces the preview with a full first page. Keeping the old page number would be wrong: page four would be appended to three replies and everything between would be missing. A late answer for a later page is refused too, since only page one is then acceptable. If no more replies are held than the preview allows, the method does nothing, and a negative argument counts as zero.

Both methods build a new ArrayList instead of changing the stored one. getChild hands out the stored list itself, so altering it in place could disturb a screen that is walking through it, and a list given to setChild might be unmodifiable. The price is that a list taken earlier no longer follows the comment after a page has been added, so I say that on the field. The existing getters and setters keep their bodies; setChild in particular still stores exactly what it is given, without touching the counts.

I could instead make setChild update childCount and recTotal, so that no new call is needed. That would change results for current callers, and it would be wrong for a preview, where the list is deliberately shorter than the total. It might also depend on the order in which a JSON mapper calls the setters. Separate operations avoid all of that. I also keep get and is out of the new public names, so that a mapper working from accessors does not take them for properties.

The class is Serializable, so I add no instance fields: everything is derived from the four that exist, and the only new field is a static constant. New public methods do still influence the default version id that Java computes when a class declares none. Instances probably only travel between screens of the same build, but whether any are kept on disk across app updates still has to be checked.

A test should start from a fresh comment and pin the sequence: page one replaces a preview, page two appends, a second page two and a skipped page four return false with list and numbers untouched. It should cover an empty page ending the list without moving the page number, a null page leaving everything alone, and a reported total below the held count being raised. For folding it should check the kept replies, the preserved totals, the next page of 1, and that a list obtained from getChild beforehand still has its old size.

@@ -2,11 +2,13 @@
  * Serializable record joining one comment to its article and, for a reply, to its parent comment,
  * plus paging state for the nested reply list held in child. The leixing, flag and c_ parent
  * fields have getters only. The article, comment and paging fields can also be set, so code can
- * update counts and replace the child list after loading.
+ * update counts and replace the child list after loading. Code that loads replies page by page can
+ * use addReplyPage and collapseReplies, which keep the list, the counts and the page number in step.
  */
 package com.obrenia.yongpai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * are the parent comment when this one is a reply.
  */
 public class PersonalComment extends BaseBean implements Serializable {
+    /**
+     * Reply pages are numbered from here; a current_PageNo below it means no page is loaded yet.
+     */
+    private static final int FIRST_REPLY_PAGE = 1;
+
     private String id;
     private String newsid;
     private String title;
@@ -47,19 +54,20 @@
      */
     private int flag;
     /**
-     * Kept apart from child, so it can differ from child.size(); nothing here keeps the two in
-     * step.
+     * Number of replies known to exist, which can exceed child.size() while pages are still to be
+     * loaded. addReplyPage and collapseReplies keep it equal to recTotal; the setters do not.
      */
     private int childCount;
     /**
-     * Read together with current_PageNo; nothing here bounds either value or checks one against
-     * the other.
+     * Read together with current_PageNo, the last reply page held. addReplyPage and
+     * collapseReplies move both along with child; the setters store any value unchecked.
      */
     private int recTotal;
     private int current_PageNo;
     /**
      * May be null when no replies are held. getChild returns the stored list itself, so changes
-     * made through it affect this object.
+     * made through it affect this object. addReplyPage and collapseReplies store a new list, so a
+     * list taken before such a call no longer follows this object.
      */
     private List<PersonalCommentChild> child;
 
@@ -203,6 +211,31 @@
         this.current_PageNo = current_PageNo;
     }
 
+    /**
+     * The reply page to request next: the first one when no page is loaded yet.
+     */
+    public int nextReplyPage() {
+        return Math.max(current_PageNo + 1, FIRST_REPLY_PAGE);
+    }
+
+    /**
+     * Whether more replies are known to exist than are held in child.
+     */
+    public boolean hasMoreReplies() {
+        return knownReplies() > heldReplies();
+    }
+
+    private int heldReplies() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * The largest of both counts and the held replies, since either count may be absent (0).
+     */
+    private int knownReplies() {
+        return Math.max(Math.max(recTotal, childCount), heldReplies());
+    }
+
     public List<PersonalCommentChild> getChild() {
         return child;
     }
@@ -210,4 +243,54 @@
     public void setChild(List<PersonalCommentChild> child) {
         this.child = child;
     }
+
+    /**
+     * Takes in one loaded page of replies. The first page replaces the held replies, the next page
+     * is appended, and any other page (repeated, late or skipped ahead) is refused. An empty page
+     * means there is nothing further, whatever total says.
+     *
+     * @param pageNo number of the loaded page
+     * @param page   its replies; null (nothing loaded) is refused
+     * @param total  number of replies the server reports
+     * @return true if the page was taken in, false if this comment is unchanged
+     */
+    public boolean addReplyPage(int pageNo, List<PersonalCommentChild> page, int total) {
+        if (page == null) {
+            return false;
+        }
+        if (pageNo != FIRST_REPLY_PAGE && pageNo != nextReplyPage()) {
+            return false;
+        }
+        List<PersonalCommentChild> replies = new ArrayList<PersonalCommentChild>();
+        if (pageNo != FIRST_REPLY_PAGE && child != null) {
+            replies.addAll(child);
+        }
+        replies.addAll(page);
+        if (page.isEmpty()) {
+            recTotal = replies.size();
+            current_PageNo = pageNo - 1;
+        } else {
+            recTotal = Math.max(total, replies.size());
+            current_PageNo = pageNo;
+        }
+        childCount = recTotal;
+        child = replies;
+        return true;
+    }
+
+    /**
+     * Folds the replies back to the first keep ones. The known total is preserved and paging
+     * starts over, so the next page loaded replaces the preview. Does nothing when no more than
+     * keep replies are held.
+     */
+    public void collapseReplies(int keep) {
+        int size = Math.max(keep, 0);
+        if (heldReplies() <= size) {
+            return;
+        }
+        recTotal = knownReplies();
+        childCount = recTotal;
+        current_PageNo = FIRST_REPLY_PAGE - 1;
+        child = new ArrayList<PersonalCommentChild>(child.subList(0, size));
+    }
 }
